The test for sharing a file by its address checks three unrelated behaviours in one method: a good download, a refusal of another host and the fallback to a link. When an early one breaks, the later ones never run, and the method name does not say which rule failed. A stray extra share sheet is noticed only by accident, when a later check picks it up.

Each behaviour should be a test of its own that passes or fails independently. The image and file tests should also state that nothing beyond the expected sheet is opened. No existing check may be lost.

The method with the very long name is really three tests in a row. It builds a 2048-byte photo, starts a server that offers it at /media/catch.jpg, and then checks that the photo comes back intact, that a file from example.org produces the refusal toast, and that a missing file is shared as a text/plain link. All three checks sit in one try block, so the first failed assertion ends the run for everything below it.

That hurts most when the download itself breaks. If the bytes of catch.jpg come back wrong, the array comparison throws, the server stops, and neither the refusal nor the fallback is exercised. The report shows one failure under a name that lists three outcomes, and I have to read the line number to learn which rule is at fault. With three methods, the same fault fails the download test alone, and the other two still give their own answer.

Splitting naively would lose something, though. The helper that reads the share sheet takes the next one, so the present sequence carries a hidden check. Suppose the refused example.org file shows the toast but also opens an image sheet. Today that sheet is what the link check receives, its type is image/jpeg instead of text/plain, and the test fails, although it blames the missing file. In a refusal test that ended at the toast, the same fault would pass unnoticed.

So I want that check to be explicit. A small assertion shares a known text and requires the very next sheet to carry exactly that text followed by a newline and the home address. In the example above, the next sheet is the stray image one, which has no such text, so the refusal test fails in the right place. When nothing stray was opened, the next sheet is the marker and the assertion passes. It relies on shareText joining text and address with a newline, which I take to be its existing behaviour for a text that lacks the address.

I prefer this to asking the platform shadow directly for further started activities. The harness already has its own way of waiting for a chooser, and peeking at the queue beside it would probably race with work that has not reached the main thread yet. The marker goes through the same bridge and the same waiting as every other share here. It has a limit: a stray sheet that opens only after the marker would escape, so this is a check on order and not a proof of silence for ever.

The download and fallback tests both need the server, while the refusal does not. Starting it before every test and stopping it afterwards would also burden the text and image cases, which never fetch anything. A helper that starts the server, hands the test a function for building addresses and stops the server in a finally block keeps the cost where it belongs, and the clean-up still happens when an assertion throws. It also creates the server before the lazily built harness is first touched, which is the order the present method has, in case that matters to the harness.

The photo moves to a property of the class, because the server helper has to offer the same bytes that the download test compares against. The bytes themselves stay the same. The image test gains the closing assertion too: after checking the type, the cleaned name and the contents, it should also say that one call opens one sheet.

Every present expectation has to survive: the array comparison, the exact toast text, the text/plain type and the presence of the missing address in the link. What gets stricter is the end of each image and file case. If the fallback opened two link sheets for one missing file, the present method would read the first and finish happily, whereas the new test meets the second where it expects the marker and fails.

@@ -15,6 +15,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SharingTest {
     private val klev by lazy { KlevHarness() }
+    private val photo = ByteArray(2048) { it.toByte() }
 
     /** The intent inside the next share sheet. */
     private fun shared(): Intent = klev.started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -23,6 +24,22 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("ru.jallevia.klev.fileprovider", uri.authority)
         return klev.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /** Shares a known text: any sheet opened before it would be found in its place. */
+    private fun assertNothingElseShared() {
+        klev.bridge.shareText("Прогноз", "Больше ничего", KlevHarness.HOME)
+        assertEquals("Больше ничего\n" + KlevHarness.HOME, shared().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Runs the block while a server offers only the photo; the block gets a function from path to address. */
+    private fun withServer(block: (urlOf: (String) -> String) -> Unit) {
+        val server = KlevHarness.server(mapOf("/media/catch.jpg" to photo))
+        try {
+            block { server.url(it) }
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -42,26 +59,34 @@
         assertEquals("image/jpeg", send.type)
         assertEquals("_________.jpg", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         assertArrayEquals(bytes, bytesOf(send))
+        assertNothingElseShared()
     }
 
     @Test
-    fun fileFromOwnDomainIsDownloadedAndSharedOtherHostsRefusedFailuresSharedAsLink() {
-        val photo = ByteArray(2048) { it.toByte() }
-        val server = KlevHarness.server(mapOf("/media/catch.jpg" to photo))
-        try {
-            klev.bridge.shareFromUrl(server.url("/media/catch.jpg"), "catch.jpg", "image/jpeg", "Улов", "")
+    fun fileFromOwnDomainIsDownloadedAndShared() {
+        withServer { urlOf ->
+            klev.bridge.shareFromUrl(urlOf("/media/catch.jpg"), "catch.jpg", "image/jpeg", "Улов", "")
             assertArrayEquals(photo, bytesOf(shared()))
+            assertNothingElseShared()
+        }
+    }
 
-            klev.bridge.shareFromUrl("https://example.org/catch.jpg", "catch.jpg", "image/jpeg", "Улов", "")
-            klev.until { ShadowToast.getTextOfLatestToast() == "Нельзя отправить этот файл" }
+    @Test
+    fun fileFromOtherHostIsRefused() {
+        klev.bridge.shareFromUrl("https://example.org/catch.jpg", "catch.jpg", "image/jpeg", "Улов", "")
+        klev.until { ShadowToast.getTextOfLatestToast() == "Нельзя отправить этот файл" }
+        assertNothingElseShared()
+    }
 
-            val missing = server.url("/media/missing.jpg")
+    @Test
+    fun failedDownloadIsSharedAsLink() {
+        withServer { urlOf ->
+            val missing = urlOf("/media/missing.jpg")
             klev.bridge.shareFromUrl(missing, "missing.jpg", "image/jpeg", "Улов", "")
             val link = shared()
             assertEquals("text/plain", link.type)
             assertTrue(link.getStringExtra(Intent.EXTRA_TEXT)!!.contains(missing))
-        } finally {
-            server.stop(0)
+            assertNothingElseShared()
         }
     }
 }
